The salary settings dialog crashes when a user taps save with something in a field that is not a number, such as a lone "." left over while typing an amount. Worse, the figures in fields above the bad one are already written into the caller's map before the crash. So the map can be half-updated with the callback never called.

Save should check every field it is about to store before changing anything. If one is unreadable, that field should be flagged and focused, and the dialog should stay open. The map should stay untouched and the callback uncalled.

Today the save handler walks the inputs in a fixed order: basic salary, then the performance or management figure, then the two team bonus fields when base_rule_type is "1". For each non-empty input it calls Double.parseDouble on the field text and puts the formatted result straight into map_sign. Nothing guards the parse. The comment above that block says that unreadable text throws NumberFormatException there.

Two things go wrong when that happens. First, the exception leaves onClick on the main thread, so the app probably crashes. Second, map_sign is the caller's own object, the entry from its list. Every field processed before the bad one has already overwritten its key. Take a basic salary of "1234.5" and a management figure of ".". Under the present lines base_salary becomes "1234.50" in the caller's map, and then the parse of "." throws. callBack.onSuccess never runs and alertDialog is never dismissed. The caller is left holding a changed map that it was never told about.

Text like "." is realistic input. A decimal keyboard lets the user type a point first, and the field may be saved while half-edited. Depending on the input type and on what CustomTextWatcher allows, strings like "-" or "1.2.3" are probably reachable too. I cannot rely on the layout to rule these out, so the check belongs in the save path.

The fix I want is to validate first and write second. Before the existing write logic runs, each input that save is about to read is checked. Basic and management are always checked. The two team bonus inputs are checked only under the same "1".equals(base_rule_type) condition that guards their writes, so a hidden team block with stale text in it cannot block a save it does not affect. The checks are chained with short-circuit operators. The first unreadable field is the one marked, and the handler returns before any put call. Once every check has passed, the original write code runs unchanged. Its Double.parseDouble calls can then no longer fail. The formatting, the "0.00" for emptied inputs and the "--" preservation all stay exactly as they are.

One alternative the code suggests is to wrap each existing parse in its own try/catch. That alone does not stop the partial write, because the earlier puts have already happened by the time a later field fails. Another is to collect the results into a scratch map and copy it over with putAll at the end. That would work, but it means rewriting the whole handler for no gain over a pre-check. A small private helper on the dialog is enough. It takes an EditText and returns whether its trimmed text is empty or a usable number, and marks the field when it is neither.

For an unusable field the helper calls setError with a short Chinese message, in keeping with the other labels this class sets, and then requestFocus. Both are plain TextView and View methods, so no new import is needed. requestFocus also triggers the focus listener, so that field's clear icon appears, which is a convenient way for the user to wipe the bad text. The dialog stays open because the handler returns before alertDialog.dismiss().

There is one edge besides NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render those as symbols rather than a two-decimal figure. A numeric keyboard probably cannot produce them, but the helper rejects non-finite values anyway, so a stored figure always has the "0.00" shape. Empty text counts as valid, because the existing else branches turn it into "0.00" or keep "--". The helper trims exactly as the existing emptiness test does. The later parse uses the untrimmed text, but Double.parseDouble ignores surrounding whitespace, so the check and the write agree. Inputs hidden because their value is "--" are never filled, so they always pass.

As for examples under the new lines: "1234.5" and "." again leave map_sign untouched. ed_manager_salary shows an error and takes focus, and the dialog stays up. If the user changes "." to "12.", both checks pass, since Java reads "12." as 12.0. base_salary becomes "1234.50" and performance_salary becomes "12.00", exactly as before. A lone "0.126" still becomes "0.13".

Besides the handler and the new helper, the file header describes what save does, and it should now say that an unreadable field stops the save without changes. The comment above the write block claims that NumberFormatException is thrown there, and it has to be replaced, because the validation now stands in front of it. The "Team bonus keys are written only when base_rule_type is exactly "1"" note stays true. I deliberately leave that "1" versus "0" mismatch alone here; it is a separate issue.

A test should enter "1234.5" and "." and tap save. It should then assert that map_sign still holds its original base_salary and that onSuccess was not called. It should also assert that the dialog is still showing and that the management field carries an error. A second case with all inputs valid should produce the same map contents as today. A third case should set base_rule_type to "0" with junk in a hidden team field and confirm the save still succeeds.

@@ -5,7 +5,8 @@
  * clear icons and the save button. On save the map is updated in place and handed to
  * callBack.onSuccess before the window closes, so the caller sees the new values through both the
  * callback and its own reference. An entry whose value is "--" is shown as plain text instead of
- * an input and is left unchanged on save.
+ * an input and is left unchanged on save. If an input that save would read holds text that is not
+ * a number, save marks that input, keeps the window open and changes nothing in the map.
  */
 package com.velroto.moa.wms.businessRelevant.dialog;
 
@@ -249,9 +250,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Every input that is about to be saved is checked before the map is touched. The
+				// first unreadable one is marked and focused, and the save stops there, so the map
+				// stays unchanged, callBack is not called and the window stays open.
+				if(!checkAmount(ed_basic_salary) || !checkAmount(ed_manager_salary)
+						|| ("1".equals(base_rule_type)
+								&& (!checkAmount(ed_good_salary) || !checkAmount(ed_perfect_salary)))){
+					return;
+				}
 				// A non-empty input is parsed and rewritten with two decimals: "1234.5" becomes
-				// "1234.50" and "0.126" becomes "0.13". Text that Double.parseDouble cannot read
-				// throws NumberFormatException here.
+				// "1234.50" and "0.126" becomes "0.13". The check above has already accepted the
+				// text, so the parsing below cannot fail.
 				DecimalFormat df = new DecimalFormat("0.00");
 				if(!"".equals(ed_basic_salary.getText().toString().trim())){
 					
@@ -298,6 +307,27 @@
 		});
 	}
 	/**
+	 * Returns true when the trimmed text of input is empty or a finite number. Otherwise it marks
+	 * the input with an error, moves focus to it and returns false.
+	 */
+	private boolean checkAmount(EditText input){
+		String text = input.getText().toString().trim();
+		if("".equals(text)){
+			return true;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(!Double.isNaN(value) && !Double.isInfinite(value)){
+				return true;
+			}
+		}catch(NumberFormatException e){
+			// Falls through to mark the input below.
+		}
+		input.setError("请输入正确的金额");
+		input.requestFocus();
+		return false;
+	}
+	/**
 	 * Hides the soft keyboard from the host Activity's window when its decor view exists. Only
 	 * when there is no decor view does it call dismiss(), and then on this instance, not on
 	 * alertDialog.
